Restoring a paginated list from its cache does not work well when repeated. It reads the cache even when items are already loaded, and if publishing the restored list fails, later attempts do nothing. Make the restore safe to run again: cheap when loaded, effective after a failure.

In case 1 the restore goes into the cache before it looks at whether `items` already holds anything. The check `items.isEmpty() && !list.isEmpty()` comes only after the read, so with a loaded list the cached copy is fetched and then thrown away. The second gap is in the failure path. `addAll` fills `items` first and `publishState` follows, all inside one try. If publishing throws, the catch logs "Cannot restore cache" and leaves the cached entries in `items`. The list is then non-empty without having been announced, and the same check turns away every later restore.

I handle both in this case body. An emptiness check ahead of the try returns `unit` at once when something is loaded. A local flag, set just before the copy, tells the catch that `items` was filled from the cache, and only then is it cleared. Publishing before filling would also avoid the leftover entries, but `publishState` may well look at the manager's own list, so I keep the order. The inner emptiness check stays, because a page could arrive while the cache is being read.

Take `items` holding [A] and a cache holding [X, Y]. Today the cache is read and ignored; afterwards it is not read at all, and `items` is [A] either way. One visible consequence is that a broken cache no longer logs an error when items are already loaded. Now take empty `items`, the same cache and a `publishState` that throws. Today `items` ends as [X, Y] and a second run publishes nothing. Afterwards it ends empty, the error is still logged, and a second run copies and publishes [X, Y].

A failed read must not clear anything, since items loaded meanwhile would be lost; the flag is still false there. Clearing would also drop entries appended while publishing fails, which is probably a very narrow window. Tests should pin the skipped read, the retry after a failed publish, and a failing read that leaves `items` alone.

@@ -159,6 +159,11 @@
                 PaginationListManagerImpl manager = (PaginationListManagerImpl) captured;
                 ArrayList items = manager.items;
                 ResultKt.throwOnFailure(obj);
+                // Items already loaded always win over the cache, so the read is skipped for them.
+                if (!items.isEmpty()) {
+                    return unit;
+                }
+                boolean filledFromCache = false;
                 try {
                     // A null read counts as an empty cache; the cached list is copied into items
                     // and published only when items is still empty and the cache has entries, so
@@ -168,10 +173,17 @@
                         list = EmptyList.INSTANCE;
                     }
                     if (items.isEmpty() && !list.isEmpty()) {
+                        filledFromCache = true;
                         CollectionExtensions.addAll(items, list);
                         manager.publishState(new ListState(CollectionExtensions.toList(list), true, true, false, 24));
                     }
                 } catch (Exception e) {
+                    // Cached entries whose publishing failed are taken out again, so that a later
+                    // restore finds items empty and can retry. A failed read leaves items alone,
+                    // as they may have been loaded in the meantime.
+                    if (filledFromCache) {
+                        items.clear();
+                    }
                     Logger.INSTANCE.getClass();
                     LoggerKt.error("Cannot restore cache", e);
                 }
